The count on each row of the top-users lists always uses the plural noun. A user with exactly one item reads "1 questions", "1 votes" or "1 comments". That looks broken on a screen that exists to show off these numbers, and low counts of one are common further down the lists.

A count of one should read "1 question", "1 vote" or "1 comment". Every other count, zero included, should stay plural as it is today ("0 votes", "12 votes"). The number itself and the choice of noun for each list type must not change.

Each row ends with the count text. Today getView builds it in two steps. It picks a `unit` string from `mType`: " questions" for "Askers", " votes" for "Voters", and " comments" for anything else, null included. Then it sets `user.getNumber() + unit` on `tv_count`. The unit depends only on the list type and never on the number, so the noun is plural whatever the count is. A voter with a single vote reads "1 votes". The comment next to the branch uses 12 as its example, where the plural happens to be correct, so the one-item case is simply not handled.

The fix is to choose between singular and plural using the count as well as the type. I only need to know whether the count is exactly one. I don't know the declared type of `getNumber()`. It is probably an int, but it could be a boxed number or a string parsed from the server response. The existing code only relies on it being concatenable. So I don't want to compare it numerically or parse it.

Instead I turn it into text once with `String.valueOf(user.getNumber())`. That works for a primitive, a boxed value, a String or any other object. I then compare that text, trimmed, against "1". The row shows the same untrimmed text the concatenation produced before, so the visible number does not change. Only the noun after it does.

I considered Android quantity strings (plurals resources), which is the proper tool for localised plurals. The nouns here are hard-coded English literals in the adapter, not resources. Moving them into resources means adding resource files outside this class and a lookup through the context, which is a much larger change than the bug needs. Keeping the literals next to the type check matches how the file already works.

I move the unit choice out of getView into a small private method, `getUnit(String count)`. It returns the unit with its leading space, so getView shrinks to two lines: build the count text, then set `count + getUnit(count)`. Inside the method the same three branches on `mType` stay in the same order with the same equality checks. "Askers" gives question(s), "Voters" gives vote(s), and every other value, null included, falls through to comment(s). Each branch returns the singular or plural form depending on a single `singular` flag. Because the default branch still comes last and `"...".equals(mType)` is still null-safe, the type handling is unchanged. Only the noun's number changes.

Edge cases. Zero stays plural: "0 comments" is right in English, and "0" is not "1". Negative counts such as "-1" are plural too. A count that arrives as a floating value like 1.0 prints as "1.0" and stays plural, exactly as it prints today. If `getNumber()` returns a null object or null string, `String.valueOf` yields "null", the same text concatenation gave before. `trim()` on that is safe and the result stays plural, so nothing new can throw there. A value with surrounding whitespace, such as " 1" from a string field, counts as one for the noun but is still displayed as it arrives.

Two examples with the "Voters" list. A user whose number is 12 currently shows "12 votes". Under the new lines the count text is "12", which is not "1", so the unit is " votes" and the row still reads "12 votes". A user whose number is 1 currently shows "1 votes". Under the new lines the count text is "1", `singular` is true, and the row reads "1 vote". With the type null or anything unrecognised and a number of 1, the old row is "1 comments" and the new one is "1 comment". For "Askers" with 0, both versions give "0 questions".

Several comments describe the unit and would become incomplete or misleading. The header comment at the top of the file says only that the unit depends on the list type given to the constructor. The class Javadoc says the type names what the count is. The inline comment in getView describing the branches moves with the logic into the new method's Javadoc. There I state the type mapping, the singular rule, and examples for both 1 and 12. I also give `mType` a short Javadoc saying it selects the noun, because that field now feeds a helper rather than an inline block.

Nothing a caller sees changes apart from the row text. The constructor signature is the same, so TopUserFragment's `new TopUserAdapter(mContext, R.layout.adapter_top_user, ..., users, mFragment, mType)` still compiles and behaves as before. ViewHolder, the rank, the avatar loading and the name fields are untouched. No imports are needed, since only String methods are used.

A test should pin the six combinations of the three type branches with counts of 1 and of something larger: "1 question" and "5 questions", "1 vote" and "12 votes", "1 comment" and "3 comments". It should also cover zero staying plural and a null type falling back to comments. Because getUnit is private, the easiest check goes through getView with a stub User and reads `tv_count`. Alternatively a Robolectric test can inflate the row layout and assert on the text.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of a top-users list with a 1-based rank, the avatar loaded through AQuery, the
  * user name, the full name and a count. Views are reused through a ViewHolder stored as the row's
- * tag. The unit after the count depends on the list type given to the constructor.
+ * tag. The unit after the count depends on the list type given to the constructor and is singular
+ * when the count is exactly one.
  */
 package ee.almefen.android.adapter;
 
@@ -24,8 +25,9 @@
 
 /**
  * Rows of a top users list: rank, avatar, user name, full name and the user's count for the list.
- * The type ("Askers", "Voters" or "Commenters") names what the count is. Row taps are handled by
- * the list's item click listener in TopUserFragment.
+ * The type ("Askers", "Voters" or "Commenters") names what the count is, and a count of one takes
+ * the singular noun ("1 vote", "12 votes"). Row taps are handled by the list's item click listener
+ * in TopUserFragment.
  */
 public final class TopUserAdapter extends ArrayAdapter<User> {
 
@@ -37,6 +39,9 @@
 	private AQuery mAq = null;
 	private FragmentManager mFragmentManager = null;
 	private Fragment mFragment = null;
+	/**
+	 * The list type. It selects the noun shown after each row's count.
+	 */
 	private String mType = null;
 
 	/**
@@ -93,17 +98,25 @@
 		holder.tv_name.setText(user.getUsername());
 		holder.tv_full_name.setText(user.getName());
 
-		String unit;
-		// Any type other than "Askers" or "Voters", null included, gives " comments". For example,
-		// "Voters" with a number of 12 shows "12 votes".
-		if ("Askers".equals(mType))
-			unit = " questions";
-		else if ("Voters".equals(mType))
-			unit = " votes";
-		else
-			unit = " comments";
-		holder.tv_count.setText(user.getNumber() + unit);
+		String count = String.valueOf(user.getNumber());
+		holder.tv_count.setText(count + getUnit(count));
 
 		return convertView;
 	}
+
+	/**
+	 * Returns the unit shown after a count, with a leading space. The noun follows the list type:
+	 * "Askers" gives questions, "Voters" gives votes and any other type, null included, gives
+	 * comments. A count of exactly one takes the singular, so "Voters" with a number of 1 shows
+	 * "1 vote" and with 12 shows "12 votes". Zero and every other count take the plural.
+	 */
+	private String getUnit(String count) {
+		boolean singular = "1".equals(count.trim());
+		if ("Askers".equals(mType))
+			return singular ? " question" : " questions";
+		else if ("Voters".equals(mType))
+			return singular ? " vote" : " votes";
+		else
+			return singular ? " comment" : " comments";
+	}
 }
